A post with many images puts every one of them into the nine-image grid, because the adapter always offers as many cells as there are URLs. A screen that only has room for a preview has to shorten the list itself, and then the reader gets no hint that more images exist. Let a screen choose the largest number of cells to show. When images are left out, the last cell should be dimmed and say how many, for example "+3". Screens that choose no limit must look and behave exactly as they do now.

The adapter's cell count comes straight from the list: getCount returns zero for a null list and mImageBeans.size() otherwise. Nothing between the caller and the grid can say "show at most this many". With twelve URLs the grid is told to lay out twelve cells, and how it copes with that is probably down to its own row logic.

A caller can pass a shortened list today, but that loses information. Once the list is cut to nine, the adapter holds nine URLs and has no way of knowing there were twelve, so it cannot tell the reader that something is missing. The limit therefore belongs in the adapter, which holds the full list and can compare its size with what it shows. Keeping the whole list also leaves index lookups able to reach every image, and the comment on the new setter says so.

I want the option to be off unless asked for. The service evaluation list builds this adapter inline, inside its setAdapter call, with five constructor arguments. That call has to compile and give the same grid, so I leave the constructor alone and add setMaxCount. It returns the adapter, so such an inline expression can chain it without a local variable. The field starts at zero, and zero or less means no limit, so an adapter nobody configures still reports the full list size.

The limit goes into getCount as a Math.min over the size, applied only when mMaxCount is positive. The null case keeps its zero, since the minimum of zero and any positive limit is zero. The grid probably reads the count when the adapter is handed over, so the setter has to be called before setAdapter, and its comment states that. Calling it later would not refresh anything, and I do not want to imply that it does.

Take twelve URLs and a limit of nine. Under the present lines getCount gives 12 and every cell is a plain image. Under the new lines it gives 9; the cell at index 8 is the last one, and 12 minus 9 makes its label "+3". The cell at index 7 is not the last, so it is passed 0 and stays plain. With four URLs and the same limit, getCount is 4 both before and after, the last cell computes 4 minus 4, and no label appears.

For the label I considered wrapping the last cell in a layout with a text view on top. That does not fit getView, which casts the recycled view to ImageView and hands it to GlideEngine.loadCornersImage. A layout coming back as convertView would fail that cast. A small ImageView subclass that draws its own text keeps every cell an ImageView, and both the loading call and the layout params on new cells stay as they are.

Dimming needs care because the images are loaded with rounded corners. Filling a translucent rectangle over the whole view would leave dark square corners showing around the picture. A colour filter on the ImageView blends onto the drawable's own pixels only, so transparent corners stay transparent. The view also keeps the filter and applies it to drawables set later, which matters because the image probably arrives after getView has returned. Until it does, the label is drawn over an empty cell, which is acceptable for a short moment.

Recycling is where this could go wrong. A cell labelled "+3" for one post may be reused for another post, possibly by a different adapter with no limit. So getView always passes a value to the cell, and zero clears both the text and the filter. Setting the label only when something is hidden would leave stale numbers on reused cells.

I keep the present reuse rule, under which any non-null convertView is taken as an ImageView. If the grid ever passes in an ImageView it made itself, getView still loads into it and returns it, as today, and the instanceof check skips the label. Replacing such a view with a new one would be riskier, since the grid may rely on getting back the view it passed. A limit of one is the other case to check: the grid probably has its own path for a single image, and the label may not show there.

The text is centred horizontally by the paint's alignment and vertically by offsetting the baseline with the font's ascent and descent. The string is built once in setMoreCount, so drawing allocates nothing. Its size goes through ScreenUtils.dip2px so that it scales with density. Because the class extends the platform ImageView directly, lint would flag it, so it carries a suppression; the adapter creates plain ImageView objects today, so nothing is lost.

A test should pin down the count first: no limit gives the full size, a limit of nine over twelve gives nine, a limit above the size gives the size, and an empty list gives zero with or without a limit. Then it should take the last cell from a limited adapter, feed it back as convertView to an unlimited one, and check that the colour filter is gone. The label and dimming are worth one look on a device over a bright picture.

@@ -2,11 +2,16 @@
  * Serves a list of image URLs to NineGridView: the cell count, item lookup, one ImageView per
  * cell, and the first URL as the single-image path. The constructor sizes the Glide request
  * options from the screen width and the number of images and adds a corner transform. getView
- * loads each cell through GlideEngine with 6-unit corners.
+ * loads each cell through GlideEngine with 6-unit corners. setMaxCount can limit the cells, in
+ * which case the last one is dimmed and labelled with the number of images left out.
  */
 package com.meltatra.dramebex.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private List<String> mImageBeans;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private SingleImageLoadBack singleImageLoadBack;
+    // The largest number of cells to show; zero or less means no limit.
+    private int mMaxCount;
 
     public NineImageAdapter(Context mContext, RequestOptions mRequestOptions,
                             DrawableTransitionOptions mDrawableTransitionOptions,
@@ -57,10 +64,24 @@
         this.mRequestOptions = mRequestOptions;
     }
 
+    /**
+     * Limits the number of cells. When the list is longer, the last cell is dimmed and shows how
+     * many images are left out, such as "+3". getItem still looks up the whole list.
+     * Call this before the adapter is handed to the grid.
+     *
+     * @param maxCount the largest number of cells; zero or less means no limit
+     * @return this adapter
+     */
+    public NineImageAdapter setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        return this;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero cells.
-        return mImageBeans == null ? 0 : mImageBeans.size();
+        // A null list counts as zero cells. A longer list is cut to the limit, if there is one.
+        int size = mImageBeans == null ? 0 : mImageBeans.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -76,7 +97,7 @@
         // A recycled cell view is reused as is. A new one matches the parent's width and wraps its
         // content's height.
         if (convertView == null) {
-            imageView = new ImageView(mContext);
+            imageView = new MoreCountImageView(mContext);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +106,12 @@
             imageView = (ImageView) convertView;
         }
         GlideEngine.loadCornersImage(imageView, mImageBeans.get(index), 6);
+        if (imageView instanceof MoreCountImageView) {
+            // Every cell is set, so that a recycled one loses the label it had before.
+            boolean isLastCell = index == getCount() - 1;
+            ((MoreCountImageView) imageView).setMoreCount(
+                    isLastCell ? mImageBeans.size() - getCount() : 0);
+        }
         return imageView;
     }
 
@@ -94,6 +121,44 @@
         return mImageBeans != null && mImageBeans.size() > 0 ? Uri.parse(mImageBeans.get(0)) : null;
     }
 
+    /**
+     * A cell that can dim its image and draw the number of left-out images over it.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class MoreCountImageView extends ImageView {
+        private static final int DIM_COLOR = 0x80000000;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mMoreText;
+
+        MoreCountImageView(Context context) {
+            super(context);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(ScreenUtils.dip2px(context, 20));
+        }
+
+        void setMoreCount(int moreCount) {
+            if (moreCount > 0) {
+                mMoreText = "+" + moreCount;
+                // The filter only touches the image's own pixels, so rounded corners stay clear.
+                setColorFilter(DIM_COLOR);
+            } else {
+                mMoreText = null;
+                clearColorFilter();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMoreText != null) {
+                float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+                canvas.drawText(mMoreText, getWidth() / 2f, baseline, mTextPaint);
+            }
+        }
+    }
+
     public interface SingleImageLoadBack {
         void onSingleImgLoadBack(int width, int height);
     }
